On the one-field profile edit screen, only the confirm view can save the text. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm, so a user who has just finished typing has to reach for the screen again.

Both keys should confirm exactly as the confirm view does, and the keyboard should close afterwards. The field should offer Done as its keyboard action, whatever action its layout asks for, and keep its other keyboard options. A multi-line field must keep Enter for line breaks. Clicking confirm must behave as it does today.

The confirm step currently has one way in. In `executeBindings`, `mboundView4` gets `mCallback2`, which is a `ClickListener` built with id 2, and branch 2 of `onClick` does the work. It writes the text of `edtFind` into `myProfile`, sends the profile as a fragment result and pops the back stack. The bindings set there are click, focus and touch listeners only, so an editor action on `edtFind` never reaches that branch through this class.

For a screen whose whole purpose is one text field, that is an awkward gap. The user's hands are on the keyboard when the text is finished, and the keyboard's action key is the natural way to say so. Without a listener, `TextView` treats Done as a request to hide the keyboard, and the text stays unsaved until the confirm view is clicked.

The confirm work must not exist twice. Branch 2 sets `displayContent`, calls `setStringValue`, reads `ARG_REQUEST_KEY`, sets the result and then pops, in that order, and a second copy could easily drift from the first. I therefore move the body into a private `confirmEdit`, and branch 2 simply calls it. The calls, the strings and the order stay as they are.

`confirmEdit` returns a Boolean because an editor action listener has to tell the framework whether it handled the action. Today branch 2 does nothing when `mViewModel` is null. I keep that rule and return false in that case, so Done with no fragment set falls back to the framework's own handling. The click path has no use for the value and ignores it.

One alternative is to have the listener call `mboundView4.performClick()`. That would reach the same code, but it would also play the click sound, and it reports that a click listener ran even when no view model was there to confirm. Another is to give the listener its own fragment field, as the touch listener has. That would need refreshing on every view model change, while a listener that holds the binding always asks for the current one.

Because the listener depends only on the binding, it is as fixed as `mCallback1` and `mCallback2`. I create it next to them in `init` and attach it under the same 0x2 test in `executeBindings`. The constructor already sets `mDirtyFlags` to 0x2, so the first pass attaches it. The comment above that test speaks only of click listeners, so it has to mention the editor listener too.

Listening alone is not enough, because the keyboard may not offer Done at all. If the layout gives no action, `TextView` may choose Next when it finds another focusable view below the field. So `init` replaces the action part of `imeOptions` with `IME_ACTION_DONE`. I clear only the bits in `IME_MASK_ACTION`, since the remaining bits are flags that the layout may have set deliberately.

Take a field whose `imeOptions` is 0x10000005, which is Next together with the no-extract-UI flag. Under the present lines that value is left alone, and the keyboard shows Next. Under the new lines the mask removes the 5, Done puts in a 6, and the result is 0x10000006. The flag survives and only the action changes.

Now take a field holding "Robin" with a view model set, and press Done. At present nothing in this class sees the action, so `myProfile` keeps its old text and no result is sent. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `confirmEdit` writes "Robin" through both `displayContent` and `setStringValue`, the result goes out under the request key, and the pop is queued. A click on `mboundView4` with the same text gives the same result before and after.

A hardware Enter needs more care. `TextView` reports it as `IME_NULL` with a non-null event, first for the key down and, if that was consumed, again for the key up. Confirming on both would send the result twice and pop two entries. I consume the down without acting and confirm on the up. This also means that holding the key, which repeats only the down event, cannot confirm repeatedly.

The same `IME_NULL` report also arrives for a multi-line field, where Enter should insert a line break. Some soft keyboards send Enter as a key event as well, so consuming it blindly would make line breaks impossible there. The listener therefore checks `TYPE_TEXT_FLAG_MULTI_LINE` in the view's `inputType` and returns false for such a field. An explicit Done still confirms, because the user can hardly mean anything else by it. The layout most likely uses a single line, but this class should not depend on that.

Returning true from the listener stops the framework from hiding the keyboard for Done, so I have to take care of that. After a successful confirm the listener calls `clearFocus` on the field. The binding attaches a focus listener that probably hides the soft keyboard on focus loss, and that should be checked on a device. Clearing focus after the confirm is safe, because the text has already been read and `popBackStack` only queues its work, so the fragment is normally still attached. I leave this out of `confirmEdit`, so a click on the confirm view gains no new focus change.

There are two things to check elsewhere. A view holds only one editor action listener, so if the fragment sets its own on `edtFind`, whichever is set later wins. I expect that it does not, but a search will settle it. Also, two confirms in quick succession could queue two pops. That exposure already exists for a double click on `mboundView4`, and I leave it alone here because guarding against it would change the click path.

`MyProfileTest` already confirms through `mboundView4.performClick()`, and that must keep passing untouched, since the view, its listener and the id are unchanged. New tests should send `IME_ACTION_DONE` to `edtFind` and expect the updated profile and a single pop. They should also send an Enter down and up and expect exactly one confirm, and check that a multi-line field leaves Enter unconsumed. A last case should check that Done without a view model changes nothing, and that extra `imeOptions` flags survive construction.

@@ -3,12 +3,16 @@
  * queues a full rebind. Setting the view model marks bit 0x1, and executeBindings attaches cached
  * focus and touch listeners pointed at that fragment. Two ClickListener instances route back and
  * confirm clicks into onClick, where the confirm branch copies the field's text into the
- * fragment's profile, sends it back as a fragment result and leaves the screen.
+ * fragment's profile, sends it back as a fragment result and leaves the screen. The keyboard's
+ * Done action and the Enter key on the field take the same confirm path.
  */
 package app.binding
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +56,11 @@
     val mboundView4: TextView
     val mCallback2: ClickListener
     val mCallback1: ClickListener
+    /**
+     * Confirms from the keyboard. It asks this binding for the current view model on each action,
+     * so it never needs to be replaced.
+     */
+    val mConfirmActionListener: ConfirmActionListener
 
     /**
      * Maps five entries from the layout, with no extra id table.
@@ -71,6 +80,10 @@
         view.setTag(R.id.dataBinding, this)
         mCallback2 = ClickListener(this, 2)
         mCallback1 = ClickListener(this, 1)
+        mConfirmActionListener = ConfirmActionListener(this)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edtFind.imeOptions =
+            (edtFind.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         synchronized(this) {
             // Queues a full rebind, because the click listeners are attached only on bit 0x2.
             mDirtyFlags = 0x2L
@@ -147,10 +160,12 @@
             this.mboundView0.setOnTouchListener(viewmodelViewModelTouchClearViewmodel)
             this.mboundView1.setOnTouchListener(viewmodelViewModelTouchClearViewmodel)
         }
-        // Click listeners are fixed, so they are set only on the full-rebind pass.
+        // The click and editor action listeners are fixed, so they are set only on the full-rebind
+        // pass.
         if (dirtyFlags and 0x2L != 0L) {
             this.mboundView2.setOnClickListener(mCallback1)
             this.mboundView4.setOnClickListener(mCallback2)
+            this.edtFind.setOnEditorActionListener(mConfirmActionListener)
         }
     }
 
@@ -167,26 +182,61 @@
                     viewmodel!!.parentFragmentManager.popBackStack()
                 }
             }
-            2 -> {
-                // localize variables for thread safety
-                val viewmodel1 = mViewModel
-                val viewmodelJavaLangObjectNull1 = viewmodel1 != null
-                if (viewmodelJavaLangObjectNull1) {
-                    // The same text is written both as the display content and through
-                    // setStringValue before the profile is returned.
-                    viewmodel1!!.myProfile.displayContent = viewmodel1.binding.edtFind.text.toString()
-                    viewmodel1.myProfile.setStringValue(viewmodel1.binding.edtFind.text.toString())
-
-                    // getString is given a default, so a missing argument gives a key rather than
-                    // null.
-                    val requestKey: String = viewmodel1.requireArguments().getString("ARG_REQUEST_KEY", "")
-                    // hand the edited profile back to whoever asked for it
-                    viewmodel1.setFragmentResult(requestKey, bundleOf("RESULT_MY_PROFILE" to viewmodel1.myProfile))
-                    // Popped after the result is set, so the requester can receive it once this
-                    // screen is gone.
-                    viewmodel1.parentFragmentManager.popBackStack()
-                }
-            }
+            // With no view model the confirm click is ignored as well.
+            2 -> confirmEdit()
+        }
+    }
+
+    /**
+     * Stores the field's text in the profile, returns the profile as a fragment result and leaves
+     * the screen. Returns false, having done nothing, when there is no view model.
+     */
+    private fun confirmEdit(): Boolean {
+        // localize variables for thread safety
+        val viewmodel1 = mViewModel ?: return false
+        // The same text is written both as the display content and through setStringValue before
+        // the profile is returned.
+        viewmodel1.myProfile.displayContent = viewmodel1.binding.edtFind.text.toString()
+        viewmodel1.myProfile.setStringValue(viewmodel1.binding.edtFind.text.toString())
+
+        // getString is given a default, so a missing argument gives a key rather than null.
+        val requestKey: String = viewmodel1.requireArguments().getString("ARG_REQUEST_KEY", "")
+        // hand the edited profile back to whoever asked for it
+        viewmodel1.setFragmentResult(requestKey, bundleOf("RESULT_MY_PROFILE" to viewmodel1.myProfile))
+        // Popped after the result is set, so the requester can receive it once this screen is gone.
+        viewmodel1.parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Confirms the edit on the keyboard's Done action, and on the Enter key unless the field is
+     * multi-line, where Enter keeps inserting line breaks.
+     */
+    class ConfirmActionListener(private val binding: ProfileEditBinding) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmAndClearFocus(view)
+            }
+            // The Enter key is reported as IME_NULL together with its key event.
+            val isMultiLine = view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+            if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine) {
+                return false
+            }
+            return when (event.action) {
+                // Consumed so that the key up is reported too; a held key repeats only this event.
+                KeyEvent.ACTION_DOWN -> true
+                KeyEvent.ACTION_UP -> confirmAndClearFocus(view)
+                else -> false
+            }
+        }
+
+        private fun confirmAndClearFocus(view: TextView): Boolean {
+            val confirmed = binding.confirmEdit()
+            if (confirmed) {
+                // A handled action does not close the keyboard by itself; losing focus does.
+                view.clearFocus()
+            }
+            return confirmed
         }
     }
 
